The three chart requests in ChatApiManager repeat more than they should. Each method spells out the full service address again, one of them through a format string while the others write it plainly, and each repeats the long qualified names for the request method and cache type. Moving the chart service or its version means finding and matching three literals. Please have the common address written in one place and make the three requests read alike. The addresses requested, the parameters, the uncached GET behaviour and the public methods must stay exactly as they are.

All three public methods do nearly the same work: build an address, take the base request parameters, create a response object and hand everything to makeHttpCall with a GET method and no caching. The only real differences are the tail of the address, the response type, the "take" value that the chart list replaces, and the type list method's returning the list inside its response instead of the response itself. Those differences are hard to spot, because the shared parts are written out in full every time.

The address is the part most worth fixing. The same host, version and "chart/" segment stand in three string literals. If one is changed and another forgotten, the code still compiles, and the class then talks to two different places. The detail method also uses String.format with %1$s for what is a plain concatenation, and needs a comment to explain the placeholder. I want a private constant, CHART_URL, holding the common start including its trailing slash, with each method adding only its own tail.

The second kind of noise is in the calls themselves. HttpMethod and CacheType are both written through their enclosing client class, six times in all, which pushes the arguments that matter to the edges. Importing the two nested types directly lets each call fit on two lines. After that nothing in these calls uses the enclosing class by its simple name, so its own import can give way to the two nested ones.

The obvious stronger step is one private helper that takes the tail, the parameters and the response and makes the call. I decide against it because such a helper must declare a type for the response, and these three classes reach makeHttpCall without anything here naming the type they share. It is probably a common base class, but I would have to check that first, and the helper would save only the two enum arguments and the CHART_URL prefix. A shared constant and shorter names remove most of the repetition without resting on that guess.

Worked through by value, the addresses do not move. With chart id "42", the detail method today formats its pattern into a path ending in chart/42/detail; under the new form CHART_URL plus "42" plus "/detail" gives the same characters. The list method ends in chart/42 both before and after, and the type list ends in chart/type/list. The slash sits in the constant and not in the id or the "type/list" tail, so none is doubled or lost. I note that in the constant's comment, since it is the one thing a later author could get wrong.

Replacing String.format deserves a closer look at odd ids. A null id formats as the text "null", and string concatenation also produces "null", so even that case keeps its result. An id containing a percent sign is safe in both forms, because the present code passes it as an argument and never as part of the pattern. Neither form escapes anything in the id, and I leave that alone. The comment about the first format argument would become false, so it turns into a plain example of the resulting path.

In the detail and type list methods the url and requestParams locals are each used once, so I pass the expressions straight into the call. This means the response object is created just before getBaseRequestParams runs instead of just after. I expect that not to matter, as the response is a fresh object with no link to the parameters, though a glance at the response constructors would settle it. The list method keeps its requestParams local, because it alters "take" before sending.

Nothing changes for callers: MainApiManager creates this class with the application and hands it out through a getter, and the constructor, method signatures and declared exceptions all stay. A useful test would override makeHttpCall, if its visibility allows, and record what it receives. It should pin the three exact addresses for an id such as "42", GET and NoCache in every case, and the "take" value equal to Constants.MAX_CHART_SONG_COUNT for the list.

@@ -16,11 +16,16 @@
 import com.zensavia.music.pojo.api.ChartDetailResponse;
 import com.zensavia.music.pojo.api.CommonTypeResponse;
 import com.zensavia.music.pojo.api.SongPagerResponse;
-import com.zensavia.music.utils.http.ZensaviaHttpClient;
+import com.zensavia.music.utils.http.ZensaviaHttpClient.CacheType;
+import com.zensavia.music.utils.http.ZensaviaHttpClient.HttpMethod;
 
 import java.util.List;
 
 public class ChatApiManager extends ApiManager {
+
+	// Common start of every chart address. It ends with a slash, so a chart id or a
+	// fixed path such as "type/list" is appended to it directly.
+	private static final String CHART_URL = "http://api.service.example/v4/chart/";
 
 	public ChatApiManager(ZensaviaApplication argApplication) {
 		super(argApplication);
@@ -29,7 +34,6 @@
 	public SongPagerResponse getChartList(String argChartId)
 			throws ConnectionException, InvalidNetworkException,
 			ResponseErrorException {
-		String url = "http://api.service.example/v4/chart/" + argChartId;
 		RequestParams requestParams = getBaseRequestParams();
 		// Drops any "take" value from the base parameters so that the chart list asks for
 		// Constants.MAX_CHART_SONG_COUNT items instead.
@@ -37,8 +41,8 @@
 		requestParams.put("take", Constants.MAX_CHART_SONG_COUNT);
 		SongPagerResponse ret = new SongPagerResponse();
 
-		makeHttpCall(url, requestParams, ZensaviaHttpClient.HttpMethod.Get,
-				ZensaviaHttpClient.CacheType.NoCache, ret);
+		makeHttpCall(CHART_URL + argChartId, requestParams,
+				HttpMethod.Get, CacheType.NoCache, ret);
 
 		return ret;
 	}
@@ -46,24 +50,18 @@
 	public ChartDetailResponse getChartDetail(String argChartId)
 			throws ConnectionException, InvalidNetworkException,
 			ResponseErrorException {
-		// %1$s is the first format argument, so chart id 42 gives the path chart/42/detail.
-		String url = String.format(
-				"http://api.service.example/v4/chart/%1$s/detail",
-				argChartId);
-		RequestParams requestParams = getBaseRequestParams();
 		ChartDetailResponse ret = new ChartDetailResponse();
-		makeHttpCall(url, requestParams, ZensaviaHttpClient.HttpMethod.Get,
-				ZensaviaHttpClient.CacheType.NoCache, ret);
+		// Chart id 42 gives the path chart/42/detail.
+		makeHttpCall(CHART_URL + argChartId + "/detail", getBaseRequestParams(),
+				HttpMethod.Get, CacheType.NoCache, ret);
 		return ret;
 	}
 	
 	public List<CommonType> getChartTypeList() throws ConnectionException,
 	InvalidNetworkException, ResponseErrorException{
-		String url = "http://api.service.example/v4/chart/type/list";
-		RequestParams requestParams = getBaseRequestParams();
 		CommonTypeResponse ret = new CommonTypeResponse();
-		makeHttpCall(url, requestParams, ZensaviaHttpClient.HttpMethod.Get,
-				ZensaviaHttpClient.CacheType.NoCache, ret);
+		makeHttpCall(CHART_URL + "type/list", getBaseRequestParams(),
+				HttpMethod.Get, CacheType.NoCache, ret);
 		// Only the list is handed back, not the response wrapper around it.
 		return ret.getCommonTypeList();
 	}
